The restaurant menu always puts every department on one trailing page, however many there are. A store with 45 departments gets 45 items on a single two-column page, which is awkward to use at the till. Code that builds the menu should be able to say how many departments a page may hold, with the rest carried on to further pages after the velocity code groups. Each of those pages needs its own id and a title showing its position, such as 2/3. When no limit is given, the menu must stay exactly as it is today.

The sender sizes its page array with a fixed assumption: one page per velocity code group, plus exactly one more when departments exist. The branch with both inputs allocates rm.length + 1, and the branch with departments only allocates 1. The department block after that writes only to restMenuArray.length - 1, so the department list has a single slot to go into, whatever its length. Nothing in these lines compares ed.length with any page capacity.

That is workable for a dozen departments and poor for many. The page is created with n0_cnt set to 2, which the comment describes as a bi-column layout by default, so 45 departments would probably make something like 23 rows. The velocity codes are already divided into groups with a page each, while departments have no equivalent. Since this class decides how pages are composed, the split belongs here.

I want the limit to come from whoever builds the menu, because a sensible number depends on the screen and I have no basis for choosing one here. The program constructs this class with new LoadDepartmentPage(this) from the session, and that call has to keep compiling and giving the same menu. So the one-argument constructor stays and hands over to a second one that takes the limit as well, passing zero to mean no limit.

One alternative is to raise n0_cnt as the list grows. That squeezes more columns onto the page rather than shortening the list, and I would have to assume the GUI copes with other column counts. Another is to read the limit from a device option or the database, which needs a setting that I would have to invent. Splitting into ordinary pages uses only the RestaurantMenu array the message already carries, so the message format does not change.

The page count is the first thing to settle. It is zero without departments and one when they exist, and it grows only if the limit is positive and ed.length exceeds it. In that case it is (ed.length - 1) / deptsPerPage + 1, which rounds up without risking an extra empty page on exact multiples: 40 departments at 20 per page give 39 / 20 + 1, which is 2, and 41 give 3.

Take three groups whose highest id is 7, with 45 departments. Today the array has 4 entries, and the last one, at position 3, has id 8 and holds all 45 items. With a limit of 20 the array has 6 entries. Positions 3, 4 and 5 are department pages with ids 8, 9 and 10, holding 20, 20 and 5 items. The groups come first in both cases.

With the same data and no limit, the count remains one, so the array has 4 entries again and the department page lands at position 3 with id 8 and 45 items. A limit of 60 gives the same result, because 45 does not exceed it. Treating zero and negative limits alike means that a caller with nothing configured can pass zero safely, and no division by zero can occur.

An empty department list needs care. At present a non-null array of length zero produces a department page with an empty items array, and I keep that even when a limit is given. Zero is never greater than a positive limit, so the count stays at one, and the page's array is sized from ed.length. Null departments still mean no department page, since that branch allocates rm.length alone and the department block is skipped.

Page ids have to be distinct. The present code takes id4department + 1 for the one page, so the natural extension is to add the page offset to that. The ids then run upwards from just above the highest group id. When there are no groups, id4department is -1 and the pages start at 0, as the single page does now. The comment on that variable speaks of the department page, so it should say the first department page instead.

Titles matter to the operator, because three pages with identical captions would be hard to tell apart. The caption comes from message 51345, and I append the position and the total, such as 2/3, only when there is more than one page. Digits and a slash need no new translated text. A single page keeps the bare message, so the unlimited case shows no difference.

The items carry two numbers that are both the running index today: n0_item_id and n0_sequence. Once there are several pages they need to part. I let the item id run on across pages, so no two departments share one, and restart the sequence at zero on each page, because it expresses the order inside that page's own list. In the 45 example, the first item of the second page has id 20 and sequence 0. On a single page the two still coincide.

The block that fills the page repeats the full restMenuArray[restMenuArray.length - 1] expression on almost every line. With a varying page that expression is wrong, so each of those lines has to change in any case. Local variables for the page and the item make the nested loop readable. The field values themselves stay: the D prefix on the code, department.png, the null colours, the active flag and the zero price and kitchen numbers.

Both paths in the constructor need the limit passed on, including the one taken when no velocity code group is found. Missing the second would split the departments only for stores that also have groups, which would be a puzzling inconsistency. The comment there promises a single department page and becomes untrue once a limit applies, so it needs correcting too. The existing caller gives no limit, so nothing on screen changes until someone opts in.

A test should pin the page count and item counts at the boundaries: an empty list, one below the limit, exactly the limit, one above, and an exact multiple. It should also check that every department appears once and in query order, that page ids are distinct and start above the highest group id, and that titles are numbered only on split pages. A separate case should confirm that omitting the limit gives one unnumbered page. The remaining thing to check by hand is how the GUI presents several department pages, which I expect to work because they are ordinary menu pages.

@@ -3,7 +3,8 @@
  * message. The constructor does all the work. It queries the velocity code groups for the
  * operator's company, logo and store, and fills each group with its velocity codes. It loads the
  * departments when department sales are enabled, then merges groups and departments into one
- * RestaurantMenu array carried by GParms. Each lookup fills a query template by string
+ * RestaurantMenu array carried by GParms. The departments take one page, or several when the
+ * caller limits how many of them a page may hold. Each lookup fills a query template by string
  * replacement, runs it through SendYB.execute and parses the JSON result with BaseElvis.gson, and
  * a failed lookup yields null instead of an exception.
  */
@@ -32,6 +33,20 @@
 {
     
     public LoadDepartmentPage(Sam_2 ws)
+    {
+	// no limit: all the departments go on a single page
+	this(ws,0);
+    }
+    
+    /**
+     * Load the menus, splitting the departments over several pages if needed
+     * 
+     * @param ws
+     *            ServerSession information
+     * @param deptsPerPage
+     *            highest number of departments on one page, zero or less for no limit
+     */
+    public LoadDepartmentPage(Sam_2 ws,int deptsPerPage)
     {
 	// Devices of type 28 get no menu at all, because the constructor returns before any query or
 	// message.
@@ -49,14 +64,14 @@
 	    // get available codes
 	    for (int i=0;i<vCodeGroupId.length;i++)
 		vCodeGroupId[i].itemsArray = loadVelocityCodesAsMenuItem(vCodeGroupId[i].n0_id,ws);
-	    sendVelocityCodeGroupAndDeptToGui(vCodeGroupId,loadDepts(ws),ws);
+	    sendVelocityCodeGroupAndDeptToGui(vCodeGroupId,loadDepts(ws),deptsPerPage,ws);
 	}
 	else
 	{
 	    MainElvis.logger.warning("N0 Velocity Code Group Defined!!!");
-	    // Departments are still sent without groups: the sender then builds a single department
-	    // page, or sends nothing when the departments are null as well.
-	    sendVelocityCodeGroupAndDeptToGui(vCodeGroupId,loadDepts(ws),ws);
+	    // Departments are still sent without groups: the sender then builds only department
+	    // pages, or sends nothing when the departments are null as well.
+	    sendVelocityCodeGroupAndDeptToGui(vCodeGroupId,loadDepts(ws),deptsPerPage,ws);
 	}
     }
     
@@ -105,13 +120,15 @@
      *            Velocity Codes array
      * @param ed
      *            Departments array
+     * @param deptsPerPage
+     *            highest number of departments on one page, zero or less for no limit
      * @param ws
      *            ServerSession information
      */
-    private void sendVelocityCodeGroupAndDeptToGui(RestaurantMenu[] rm,ElvisDepartment[] ed,Sam_2 ws)
-    {
-	// Tracks the highest group id so the department page gets the next id above it; it stays -1
-	// when there are no groups, which gives the department page id 0.
+    private void sendVelocityCodeGroupAndDeptToGui(RestaurantMenu[] rm,ElvisDepartment[] ed,int deptsPerPage,Sam_2 ws)
+    {
+	// Tracks the highest group id so the first department page gets the next id above it; it
+	// stays -1 when there are no groups, which gives the first department page id 0.
 	int id4department = -1;
 	GParms gParms = new GParms();
 	RestaurantMenu []restMenuArray = null;
@@ -121,18 +138,22 @@
 	    MainElvis.logger.warning("No departments and Velocity codes for this device!!!");
 	    return;
 	}
-	// The page count is one per group plus one trailing department page when departments exist, so
-	// 3 groups with departments give 4 pages.
+	// Departments fill one page, even when the list is empty, unless they exceed the limit.
+	int deptPages = (ed != null) ? 1 : 0;
+	if (ed != null && deptsPerPage > 0 && ed.length > deptsPerPage)
+	    deptPages = (ed.length - 1) / deptsPerPage + 1;
+	// The page count is one per group plus the trailing department pages, so 3 groups and 45
+	// departments give 4 pages without a limit and 6 pages with 20 departments per page.
 	if (ed != null && rm != null)
-	    restMenuArray = new RestaurantMenu[(rm.length + 1)];
+	    restMenuArray = new RestaurantMenu[(rm.length + deptPages)];
 	else if (ed == null && rm != null)
 	{
 	    restMenuArray = new RestaurantMenu[(rm.length)];
 	}
 	else if (ed != null && rm == null)
 	{
-	    // only the single department page
-	    restMenuArray = new RestaurantMenu[1];
+	    // only the department pages
+	    restMenuArray = new RestaurantMenu[deptPages];
 	}
 	// restMenuArray cannot be null here, because the case where both inputs are null returned
 	// above.
@@ -154,39 +175,47 @@
 	    }
 	if (ed != null)
 	{
-	    MainElvis.logger.info("----> Loading Departments on page " + (restMenuArray.length - 1));
-	    // The department page always takes the last slot, which the array sizing above reserves
-	    // for it.
-	    restMenuArray[restMenuArray.length - 1] = new RestaurantMenu();
-	    restMenuArray[restMenuArray.length - 1].n0_id = id4department + 1;
-	    restMenuArray[restMenuArray.length - 1].sz_descr = ws.lh.getMsg(51345, 0);
-	    restMenuArray[restMenuArray.length - 1].sz_icon = "ion-grid";
-	    restMenuArray[restMenuArray.length - 1].n0_cnt = 2;// bi column
-							       // layout by
-							       // default
-	    restMenuArray[restMenuArray.length - 1].itemsArray = new RestaurantItemsData[ed.length];
-	    
-	    for (ElvisDepartment e:ed)
+	    // The department pages always take the last slots, which the array sizing above reserves
+	    // for them.
+	    int firstDeptPage = restMenuArray.length - deptPages;
+	    for (int p = 0; p < deptPages; p++)
 	    {
-		// Each department becomes one item, and index serves as both item id and display sequence,
-		// so items are numbered 0 to ed.length - 1 in query order.
-		restMenuArray[restMenuArray.length - 1].itemsArray[index] = new RestaurantItemsData();
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].n0_item_id = index;
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].n0_company_id = ws.Company_id;
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].n0_logo_id = ws.Logo_id;
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].n0_store_id = ws.Store_id;
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].n0_sequence = index;
-		// The item code is the department id with a D prefix, so department 12 becomes D12.
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].sz_item_code = "D" + e.n0_dept_id;
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].sz_image = "department.png";
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].sz_background = null;
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].sz_color = null;
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].bl_active = true;
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].sz_short_descr = e.sz_default_descr;
-		MainElvis.logger.info("Loading department: " + e.sz_default_descr);
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].n0_price_from_barcode_price = 0;
-		restMenuArray[restMenuArray.length - 1].itemsArray[index].n0_kitchen_id = 0;
-		index++;
+		MainElvis.logger.info("----> Loading Departments on page " + (firstDeptPage + p));
+		RestaurantMenu page = new RestaurantMenu();
+		page.n0_id = id4department + 1 + p;
+		page.sz_descr = ws.lh.getMsg(51345, 0);
+		// Only split pages show their position, a single page keeps the plain title.
+		if (deptPages > 1)
+		    page.sz_descr += " " + (p + 1) + "/" + deptPages;
+		page.sz_icon = "ion-grid";
+		page.n0_cnt = 2;// bi column layout by default
+		// When split, the last page holds only the departments that remain.
+		page.itemsArray = new RestaurantItemsData[(deptPages > 1) ? Math.min(deptsPerPage, ed.length - index) : ed.length];
+		for (int i = 0; i < page.itemsArray.length; i++)
+		{
+		    // Each department becomes one item in query order. The item id runs on across the
+		    // pages, from 0 to ed.length - 1, while the display sequence restarts on each page.
+		    ElvisDepartment e = ed[index];
+		    RestaurantItemsData item = new RestaurantItemsData();
+		    item.n0_item_id = index;
+		    item.n0_company_id = ws.Company_id;
+		    item.n0_logo_id = ws.Logo_id;
+		    item.n0_store_id = ws.Store_id;
+		    item.n0_sequence = i;
+		    // The item code is the department id with a D prefix, so department 12 becomes D12.
+		    item.sz_item_code = "D" + e.n0_dept_id;
+		    item.sz_image = "department.png";
+		    item.sz_background = null;
+		    item.sz_color = null;
+		    item.bl_active = true;
+		    item.sz_short_descr = e.sz_default_descr;
+		    MainElvis.logger.info("Loading department: " + e.sz_default_descr);
+		    item.n0_price_from_barcode_price = 0;
+		    item.n0_kitchen_id = 0;
+		    page.itemsArray[i] = item;
+		    index++;
+		}
+		restMenuArray[firstDeptPage + p] = page;
 	    }
 	}
 	else
